Configuring the Zebra scanner applies the same DataWedge profile twice in a row, and the code suggests that the second pass disables something, which it does not. Each configure call should apply the profile exactly once, with unchanged contents, so the scanner is not reconfigured needlessly.

sendConfigIntents builds two intents, intentForEnable and intentForDisable, and broadcasts them one after the other. Both use ACTION_ZEBRA_DATAWEDGE, the KEY_ZEBRA_SET_CONFIG extra, and the same SEND_RESULT and COMMAND_IDENTIFIER values. The only difference is the argument to buildProfile: enableSend = true in the first and enableSend = false in the second. That difference matters only if buildProfile reads enableSend, and it does not seem to, so the second broadcast repeats the first. Deleting the parameter lets the compiler confirm this, because any remaining read would fail to build.

I considered giving enableSend a real effect, but that would be worse. The false variant is sent last, so a profile that really switched something off would be the one left in force, and scans could stop arriving. Swapping the order would still configure DataWedge twice to reach a state that one broadcast already reaches. Sending a single intent and dropping the parameter removes both the repetition and the misleading names.

For one configure call, the present lines send two SET_CONFIG broadcasts, each with SEND_RESULT set to LAST_RESULT and COMMAND_IDENTIFIER set to CONFIG_API. The new lines send one broadcast with those same values and the same profile. Anything that listens for DataWedge results would probably get one answer per call instead of two. I don't expect any code to count them, but that is worth checking. Calling configure again still sends the profile again, which keeps it possible to reapply the settings later.

The application module creates this class with Zebra() for the ZebraTC21 model, and that keeps working because only private code and the number of broadcasts change. The header comment speaks of SET_CONFIG broadcasts in the plural, and the comment in sendConfigIntents describes two intents, so both need new wording. A test should call configure with a recording Context and check that exactly one broadcast goes out, with action ACTION_ZEBRA_DATAWEDGE and a bundle under KEY_ZEBRA_SET_CONFIG.

@@ -1,6 +1,6 @@
 /*
  * Sets up a DataWedge profile so that decoded scans reach this app as broadcasts, and reads
- * barcodes from those broadcasts. configure sends SET_CONFIG broadcasts whose bundle buildProfile
+ * barcodes from those broadcasts. configure sends one SET_CONFIG broadcast whose bundle buildProfile
  * assembles from three plugin bundles and an app binding. The intent plugin names the same action
  * that getIntentFilter listens for, so the filter and extractBarcode only receive scans once that
  * profile has been applied.
@@ -39,34 +39,22 @@
       ?.takeIf { it.isNotEmpty() } else null
 
   private fun sendConfigIntents(context: Context) {
-    // Each intent carries the profile under the SET_CONFIG key and asks for the last result under
-    // the CONFIG_API identifier. The two intents are built the same way and are sent one after the
-    // other.
-    val intentForEnable = Intent().apply {
+    // The intent carries the profile under the SET_CONFIG key and asks for the last result under
+    // the CONFIG_API identifier.
+    val configIntent = Intent().apply {
       action = ACTION_ZEBRA_DATAWEDGE
       putExtra(
         KEY_ZEBRA_SET_CONFIG,
-        buildProfile(enableSend = true)
+        buildProfile()
       )
       putExtra("SEND_RESULT", "LAST_RESULT")
       putExtra("COMMAND_IDENTIFIER", "CONFIG_API")
     }
-    context.sendBroadcast(intentForEnable)
-
-    val intentForDisable = Intent().apply {
-      action = ACTION_ZEBRA_DATAWEDGE
-      putExtra(
-        KEY_ZEBRA_SET_CONFIG,
-        buildProfile(enableSend = false)
-      )
-      putExtra("SEND_RESULT", "LAST_RESULT")
-      putExtra("COMMAND_IDENTIFIER", "CONFIG_API")
-    }
-    context.sendBroadcast(intentForDisable)
+    context.sendBroadcast(configIntent)
   }
 
   // Основная конфигурация Zebra
-  private fun buildProfile(enableSend: Boolean): Bundle {
+  private fun buildProfile(): Bundle {
     return Bundle().apply {
       // Конфигурация плагинов
       putParcelableArrayList(
